Every PAG animation in ColorfulView repeats forever and is drawn with the Zoom scale mode, and a host cannot lastingly change either. Let a host choose the repeat count and the scale mode for PAG content, before or after content is set up, and have the choice survive later setups. Hosts that choose nothing must see today's behaviour. WebP content is out of scope.

configurePag passes two literals to the PAG view each time it gets a non-empty path: -1 for the repeat count, which its comment explains as repeating forever, and PAGScaleMode.Zoom. This suits looping decoration that may be cropped, but not an entrance effect that should play once or artwork that must fit whole inside its bounds. pagImageView is public, so a host could call the setters on it directly, but that workaround is fragile. The property is null until a PAG view has been created, and the next non-empty path overwrites whatever the host set.

I want the two values to live on ColorfulView as properties, pagRepeatCount and pagScaleMode, with -1 and PAGScaleMode.Zoom as their defaults. configurePag then reads the properties instead of the literals. Extra parameters on setup would also work, but each call would have to repeat them, although they describe how the host displays content and not which content it displays. Putting them on the model has the same drawback and would spread the change beyond this class. I keep the pag prefix because WebP content goes through a different view, and neither value reaches it.

Timing is the main edge case. If a host sets a property before any PAG view exists, the safe call in the setter does nothing, the value stays in the backing field, and configurePag applies it with the first non-empty path. If the view already exists, the setter forwards the value immediately, so the host does not need to run setup again. An empty path still returns early and touches none of the three settings. I reword the comment there to say that the view keeps its current values, because a setter may have changed them since the last path. How a running animation reacts to a new repeat count is up to libpag, so that still has to be checked on a device.

As an example, take a host that wants a single play and sets the repeat count to 1 before passing a PAG model with the path /data/a.pag. Today the nearest equivalent is calling setRepeatCount(1) on the child view, and configurePag resets that to -1 as soon as the path arrives. With the property, configurePag passes 1, and a second model with the path /data/b.pag gets 1 as well. A host that sets nothing still gets -1 and Zoom for both paths.

TorveTroView uses one of these views for the background and one for the foreground, driving both through setup, setPlaying and onResLoad, so it should keep working on the defaults. A test should pin down that the defaults reach the PAG view as -1 and Zoom, that values set before the first PAG model are applied with it, that values set afterwards reach the existing view at once, and that both survive a second setup with another path.

@@ -40,6 +40,26 @@
     var pagImageView: RTLPAGImageVIew? = null
     var webpImageView: MicoImageView? = null
 
+    /**
+     * Repeat count for PAG content; -1 repeats forever. A new value reaches an existing PAG view
+     * at once and is applied again with every non-empty path. WebP content ignores it.
+     */
+    var pagRepeatCount: Int = -1
+        set(value) {
+            field = value
+            pagImageView?.setRepeatCount(value)
+        }
+
+    /**
+     * Scale mode for PAG content, one of the PAGScaleMode constants. It is applied at the same
+     * moments as pagRepeatCount, and WebP content ignores it too.
+     */
+    var pagScaleMode: Int = PAGScaleMode.Zoom
+        set(value) {
+            field = value
+            pagImageView?.setScaleMode(value)
+        }
+
     var model: ColorfulModel = ColorfulModel.EmptyModel
     /**
      * Set to true only when the WebP listener reports success; setup clears it for WebP and empty
@@ -114,13 +134,13 @@
         }
 
     private fun configurePag(pagImageView: PAGImageView, path: String) {
-        // An empty path keeps the view's earlier path, repeat count and scale mode, even though
-        // setup has already made the view visible.
+        // An empty path leaves the view's current path, repeat count and scale mode alone, even
+        // though setup has already made the view visible.
         if(path.isEmpty()) return
         pagImageView.setPath(path)
-        // repeat forever
-        pagImageView.setRepeatCount(-1)
-        pagImageView.setScaleMode(PAGScaleMode.Zoom)
+        // Values chosen before the view existed reach it here.
+        pagImageView.setRepeatCount(pagRepeatCount)
+        pagImageView.setScaleMode(pagScaleMode)
     }
 
     fun setPlaying(isPlay: Boolean) {
